The module-install callback stub can only deliver the outcome of an install request. Callbacks that answer an availability check, a request for an install intent, or a status-only call are read in full and then reported as unsupported, so a task waiting on one of them is never completed.

Let whoever creates the stub choose which of the four callbacks completes its task, and reject a choice that is not one of the four. Any callback other than the chosen one is still reported as unsupported. Stubs created the way they are today must keep waiting for the install response.

The stub understands four transaction codes, but only one of them leads anywhere. For code 2 it hands the status and the ModuleInstallResponse to TaskHelper.setResultOrException together with completionSource, and returns true. For codes 1, 3 and 4 it does the same reading and the same check for leftover data, then calls TransportCrashReporter.reportUnsupported and falls out of the switch to a final return false. The arguments are already there, correctly typed, and are thrown away. Anyone who creates this stub for an availability check gets a TaskCompletionSource that this class never completes.

The cause is that the choice of code 2 is baked into the switch. The constructor takes a completion source but has no way to say which answer that source is for. So the missing piece is one value per instance: the code that counts as the result. I add a constructor with a third argument for it and keep the two-argument constructor, which delegates with 2. Existing construction therefore compiles as before and gets the same treatment for every code: 2 completes the source, while 1, 3 and 4 are reported and return false.

The tempting shortcut is to make all four cases complete the source whenever they arrive. I don't want that, because completionSource is a raw type here, so nothing would stop a ModuleAvailabilityResponse from landing in a task whose owner expects a ModuleInstallResponse. The failure would then show up later as a class cast in the listener, far from the cause. It would also change what today's stubs do with codes 1, 3 and 4. Separate stub classes per answer would avoid the mix-up, but each would repeat the descriptor and the parcel reading for the sake of one differing number.

With the choice stored, the four cases end in the same decision, so I put it in one private method that takes the code, the status and the response. If the code is not the chosen one, it calls reportUnsupported and returns false; otherwise it completes the source and returns true. Every case then returns directly, and so does the default, which means the return after the switch would be unreachable and Java would refuse to compile it. It has to go, along with its comment about codes 1, 3 and 4. The class comment describes the fixed role of code 2 and needs rewording for the same reason.

Take a parcel for code 1 holding a successful status and a ModuleAvailabilityResponse. At present onTransact reads both, reports the call as unsupported and returns false, with completionSource untouched, whatever the creator wanted. With a stub created for code 1, the same parcel passes the status and that response to TaskHelper and returns true. With a stub from the two-argument constructor, the outcome stays as it is now. The reverse also matters: a stub created for 1 that receives code 2 reports it and returns false, so the install response cannot reach the wrong task.

Two edges need care. Code 4 carries only a status, so its result is null; a successful status then probably completes the task with null, which suits a call that has nothing else to return. The shared method passes the response as Object, so I still have to check that the parameter of setResultOrException is that general, which its role as a helper suggests. A chosen code outside 1 to 4, such as 5, could never match, because the default branch returns false first, and the task would hang silently. The constructor throws IllegalArgumentException for it instead.

Tests should pin down the pairing of chosen code and incoming code. For each of the four choices, the matching transaction returns true and completes the source, with the response for 1, 2 and 3 and with null for 4, while the other three leave the source alone. The two-argument constructor should behave exactly like a choice of 2, and a failed status on a chosen code should reach the source through TaskHelper just as it does for installs. Choices of 0 and 5 should throw. If reportUnsupported itself throws, which has to be checked, the non-matching cases should expect that exception rather than false.

@@ -1,8 +1,8 @@
 /*
- * Receives binder callbacks on the module-install callbacks interface. Transaction code 2 reads a
- * Status and a ModuleInstallResponse, checks that no data remains, completes completionSource
- * through TaskHelper and returns true. Codes 1, 3 and 4 read and check their arguments, then only
- * call TransportCrashReporter.reportUnsupported. Those codes, like unknown ones, return false.
+ * Receives binder callbacks on the module-install callbacks interface. Codes 1 to 4 read their
+ * arguments and check that no data remains. The code the stub waits for, 2 unless chosen otherwise,
+ * then completes completionSource through TaskHelper and returns true. The others only call
+ * TransportCrashReporter.reportUnsupported and, like unknown codes, return false.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
 
 public final class ModuleInstallCallbacksStub extends BaseSerializer implements IInterface {
     public final TaskCompletionSource completionSource;
+    // The transaction code whose callback completes completionSource.
+    private final int resultCode;
 
     public ModuleInstallCallbacksStub(BinderOwner binderOwner, TaskCompletionSource completionSource) {
+        this(binderOwner, completionSource, 2);
+    }
+
+    public ModuleInstallCallbacksStub(BinderOwner binderOwner, TaskCompletionSource completionSource, int resultCode) {
         // The descriptor string names the interface these transactions belong to. The second
         // argument is passed to BaseSerializer as given.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
+        if (resultCode < 1 || resultCode > 4) {
+            throw new IllegalArgumentException("Unknown callback code: " + resultCode);
+        }
         this.completionSource = completionSource;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -35,32 +45,35 @@
                 // Arguments are read in the order they were written: status first, then the
                 // response. The parcel must then be empty.
                 ParcelHelper.enforceNoDataAvail(parcel);
-                TransportCrashReporter.reportUnsupported();
-                break;
+                return finish(i, status, response1);
             case 2:
                 status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ModuleInstallResponse response2 = (ModuleInstallResponse) ParcelHelper.readTyped(parcel, ModuleInstallResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // Only this code completes the task. TaskHelper receives both the status and the
-                // response to decide how the source completes.
-                TaskHelper.setResultOrException(status, response2, this.completionSource);
-                return true;
+                return finish(i, status, response2);
             case 3:
                 status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse response3 = (ModuleInstallIntentResponse) ParcelHelper.readTyped(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                TransportCrashReporter.reportUnsupported();
-                break;
+                return finish(i, status, response3);
             case 4:
                 status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                TransportCrashReporter.reportUnsupported();
-                break;
+                // This callback carries no response, so a successful result is null.
+                return finish(i, status, null);
             default:
                 return false;
         }
+    }
 
-        // Codes 1, 3 and 4 reach here, so they return false after consuming their arguments.
-        return false;
+    // Only the chosen code completes the task. TaskHelper receives both the status and the
+    // response to decide how the source completes.
+    private boolean finish(int code, Status status, Object response) {
+        if (code != this.resultCode) {
+            TransportCrashReporter.reportUnsupported();
+            return false;
+        }
+        TaskHelper.setResultOrException(status, response, this.completionSource);
+        return true;
     }
 }
